The rating card always opens as if the viewer had never rated the show, and the first tap is final. A viewer who rated earlier sees three dim choices, and one who taps the wrong face cannot correct it.

Callers should be able to open the card on an earlier rating, shown as chosen without replaying its animation, even if that rating arrives late. They should also be able to let the viewer switch to another choice; tapping the current one again reports nothing. Values other than -1, 0 and 1 mean unrated. Existing calls must behave as they do now.

The card keeps its choice in `currentRating`, which is remembered with a fixed start of -2. Nothing a caller passes feeds into that start, so a viewer who rated the show earlier opens the card and finds it blank. The comment above `RatingScreen` says as much: the value goes back to -2 whenever the composable leaves and re-enters composition.

The second limit sits in `RatingItem`. There `enabled` is `heartClickPosition == -2`, so as soon as any item is picked, all three stop responding. That is a sensible default for a one-shot prompt, but it leaves no room for a viewer who hits the wrong face on a small card. The two gaps belong together: reopening the card on an old rating is of limited use if it can never be corrected, and allowing a correction makes most sense when the old rating is shown.

Take a viewer who rated the show 1 last week. Today `heartClickPosition` is -2 on opening. For the item with value 1 the comparison fails, its animation snaps to `0f` and its label takes `Color(0x80FFFFFF)`. The other two items look the same. All three are enabled, so the card asks the question again as if for the first time, and a tap on 0 reports 0 and then freezes the card.

With an initial rating of 1 and changes allowed, `currentRating` starts at 1. The matching item rests on its last frame with a white label and is not tappable, while the items for -1 and 0 are dim and tappable. A tap on 0 stores 0, calls `onHeartClick(0)`, plays the animation of that item and sends the item for 1 back to frame zero. If changes are not allowed, the same card simply shows the 1 and ignores taps.

The signature needs some care. Adding defaulted parameters at the end would break any caller that passes `onCloseClick` as a trailing lambda, and putting them in the middle would break fully positional calls. So I keep the three-parameter `RatingScreen` exactly as it is and have it delegate to an overload that takes the two new values without defaults. A three-argument call can then only resolve to the old form, which passes -2 and `false`.

I considered giving `ratingValue` on the screen this meaning, since it sounds like the right name. But the preview passes 5000 for it, which is no rating on this scale, so callers probably put something else there. Reinterpreting it could light up a face by accident whenever the number happened to be -1, 0 or 1. A separate parameter avoids that, and `ratingValue` is just handed along.

The initial rating may come from a request that finishes after the card is on screen. A plain `remember` would fix the start at -2 and ignore the later value, so I key the state on `initialRating`. When the caller's value changes, the card follows it. That also means a late value replaces a tap made in the meantime, which I state in the comment above the overload. A caller that passes the same value throughout never disturbs a pick.

The animation needs more than the shared value. The present effect plays the matching item whenever `heartClickPosition` equals its value, and with an initial rating that would replay the reaction every time the card opens, as though the viewer had just tapped. So I also remember the last rating tapped on this card. A matching item plays only if it was tapped here; otherwise it snaps to `1f`, the frame on which a played animation comes to rest.

Comparing against `initialRating` instead would be tempting and wrong. A caller may well write the reported pick straight back into the value it passes as the initial rating, and then both change in the same recomposition. The tapped item would look like a restored one and its animation would be skipped. The tapped rating is therefore remembered without a key, so it survives that round trip. The effect is still keyed on `heartClickPosition` alone, so the write-back does not restart an animation under way.

For tapping, the new condition is true while nothing is picked, or when changes are allowed and the item is not the one already picked. With `heartClickPosition` at 1, the item for 1 gives false and the item for 0 gives true. With changes off, both give false, which is what the present comparison yields. Leaving the current item untappable keeps the callback meaningful: each call reports a different rating from the one on the card.

Out-of-range input needs a rule. An initial rating of 5 would match no item and would not equal -2 either, so without changes the card would be blank and dead. I therefore map anything outside -1 to 1 to the unrated value when the state is created. A caller can pass -2 for no rating, and a stray number gives a usable blank card.

The click lambdas currently repeat -1, 0 and 1 as literals, and a comment warns that they must match the three named values. Since each lambda would now have to record the tap as well, I put the three steps in one local function, `pickRating`, and have each item call it with its named value. The state is still written before the callback, so the order of effects is unchanged, and the warning about matching literals has nothing left to warn about.

Several comments stop being true and have to follow: the file header, which says the state starts at -2; the note that all three items stop responding after one choice; the remark that a pick always plays; and the one that says all labels start dim. I also add a preview that opens on 1 with changes allowed, so the restored look can be checked next to the blank one.

A test should pin down the old overload first: a tap on one item reports its value once, and later taps report nothing. For the new one, an initial 1 with changes allowed should report 0 after a tap on that item and nothing after a tap on the current item, and with changes off it should report nothing at all. An initial 5 should behave like -2, and moving the initial value from -2 to 1 after composition should lock a card that forbids changes. The resting frame is harder to assert and is probably best left to a screenshot check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark rating card with a question, three Lottie-animated choices and a close icon.
- * RatingScreen holds the picked rating in state, starting at -2 for none, and passes it to every
- * RatingItem. Tapping an item stores that item's value (-1, 0 or 1) and then reports it through
- * onHeartClick. Each item reads the shared value to decide whether it can still be tapped, whether
- * its animation plays or resets, and how bright its label is.
+ * RatingScreen holds the picked rating in state, starting at an earlier rating from the caller or
+ * at -2 for none, and passes it to every RatingItem. Tapping an item stores that item's value
+ * (-1, 0 or 1) and then reports it through onHeartClick. Each item reads the shared value to decide
+ * whether it can still be tapped, whether its animation plays, rests on its last frame or resets,
+ * and how bright its label is. By default the first tap is final; the caller can allow changes.
  */
 package trending.view
 
@@ -47,9 +48,13 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-/**
- * The chosen rating lives in local remembered state, so it starts at -2 again whenever this
- * composable leaves and re-enters composition.
+// Stands for "nothing picked yet"; it matches no item.
+private const val NO_RATING = -2
+
+/**
+ * Shows the card with nothing picked and makes the first tap final. The chosen rating lives in
+ * local remembered state, so it starts at -2 again whenever this composable leaves and re-enters
+ * composition.
  */
 @Composable
 fun RatingScreen(
@@ -57,18 +62,61 @@
     onHeartClick: (Int) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    RatingScreen(
+        ratingValue = ratingValue,
+        initialRating = NO_RATING,
+        allowRatingChange = false,
+        onHeartClick = onHeartClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the card opened on a rating given earlier.
+ *
+ * initialRating is -1, 0 or 1; -2 or any other value means nothing is picked. When it changes, the
+ * card follows it, even if the viewer has tapped in the meantime.
+ *
+ * allowRatingChange lets the viewer switch to another choice after one is picked. Each switch is
+ * reported through onHeartClick; tapping the current choice again is not.
+ */
+@Composable
+fun RatingScreen(
+    ratingValue: Int,
+    initialRating: Int,
+    allowRatingChange: Boolean,
+    onHeartClick: (Int) -> Unit,
+    onCloseClick: () -> Unit
+) {
     // Used to turn dp sizes into sp, so text keeps a fixed on-screen size.
     val density = LocalDensity.current
-    // -2: nothing picked yet; -1, 0 and 1: the rating that was picked
-    val currentRating = remember { mutableIntStateOf(-2) }
+    val notRecommendedRating = -1
+    val averageRating = 0
+    val recommendedRating = 1
+    // NO_RATING: nothing picked yet; -1, 0 and 1: the rating that was picked. Keyed on
+    // initialRating, so a rating that arrives after the first composition still shows.
+    val currentRating = remember(initialRating) {
+        mutableIntStateOf(
+            if (initialRating in notRecommendedRating..recommendedRating) {
+                initialRating
+            } else {
+                NO_RATING
+            }
+        )
+    }
+    // The last rating tapped on this card, which tells a fresh pick from one handed in. It has no
+    // key, so it survives a caller that passes the reported pick back as initialRating.
+    val tappedRating = remember { mutableIntStateOf(NO_RATING) }
     // Reading intValue here makes the screen recompose when a choice is made, and the new value
     // reaches all three items at once.
     val heartClickPosition = currentRating.intValue
-    // These match the literals written into the click lambdas below; changing one without the
-    // other breaks the highlight match in RatingItem.
-    val notRecommendedRating = -1
-    val averageRating = 0
-    val recommendedRating = 1
+    // State is set before the callback, so the choice shows even if the caller does nothing
+    // with it.
+    val pickRating: (Int) -> Unit = { rating ->
+        tappedRating.intValue = rating
+        currentRating.intValue = rating
+        onHeartClick(rating)
+    }
 
     Box(
         modifier = Modifier
@@ -109,18 +157,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // State is set before the callback, so the choice is locked in even if the caller
-                // does nothing with it.
                 RatingItem(
                     ratingValue = notRecommendedRating,
                     label = "不推荐",
                     rawRes = RawRes.bumanyi,
                     heartClickPosition = heartClickPosition,
                     density = density,
-                    onHeartClick = {
-                        currentRating.intValue = -1
-                        onHeartClick(-1)
-                    }
+                    tappedRating = tappedRating.intValue,
+                    allowRatingChange = allowRatingChange,
+                    onHeartClick = { pickRating(notRecommendedRating) }
                 )
                 Spacer(Modifier.width(12.dp))
                 RatingItem(
@@ -129,10 +174,9 @@
                     rawRes = RawRes.film_yiban,
                     heartClickPosition = heartClickPosition,
                     density = density,
-                    onHeartClick = {
-                        currentRating.intValue = 0
-                        onHeartClick(0)
-                    }
+                    tappedRating = tappedRating.intValue,
+                    allowRatingChange = allowRatingChange,
+                    onHeartClick = { pickRating(averageRating) }
                 )
                 Spacer(Modifier.width(12.dp))
                 RatingItem(
@@ -141,10 +185,9 @@
                     rawRes = RawRes.film_tuijian,
                     heartClickPosition = heartClickPosition,
                     density = density,
-                    onHeartClick = {
-                        currentRating.intValue = 1
-                        onHeartClick(1)
-                    }
+                    tappedRating = tappedRating.intValue,
+                    allowRatingChange = allowRatingChange,
+                    onHeartClick = { pickRating(recommendedRating) }
                 )
             }
         }
@@ -178,6 +221,8 @@
     rawRes: Int,
     heartClickPosition: Int,
     density: Density,
+    tappedRating: Int,
+    allowRatingChange: Boolean,
     onHeartClick: () -> Unit
 ) {
     Column(
@@ -192,9 +237,10 @@
             spec = LottieCompositionSpec.RawRes(rawRes)
         )
         val toggle = rememberLottieAnimatable()
-        // Taps only work while nothing is picked, so after one choice all three items stop
-        // responding.
-        val enabled = heartClickPosition == -2
+        // Taps always work while nothing is picked. After that they work only if the rating may be
+        // changed, and never on the item that is already picked.
+        val enabled = heartClickPosition == NO_RATING ||
+            (allowRatingChange && heartClickPosition != ratingValue)
         LottieAnimation(
             composition = composition,
             progress = { toggle.progress },
@@ -206,18 +252,20 @@
                     }
                 }
         )
-        // Re-runs on every change of the shared value. On the first run, with -2, no item matches,
-        // so each one resets to frame zero. After a pick, only the matching item plays once, and
-        // it stays on its last frame.
+        // Re-runs on every change of the shared value. Items that do not match reset to frame zero.
+        // The matching item plays once and stays on its last frame if it was tapped here; a rating
+        // handed in by the caller goes straight to that last frame.
         LaunchedEffect(heartClickPosition) {
-            if (heartClickPosition == ratingValue) {
+            if (heartClickPosition != ratingValue) {
+                toggle.snapTo(progress = 0f)
+            } else if (tappedRating == ratingValue) {
                 toggle.animate(composition, iterations = 1)
             } else {
-                toggle.snapTo(progress = 0f)
+                toggle.snapTo(progress = 1f)
             }
         }
-        // The picked label fades to full white and the rest stay at half alpha; -2 matches no
-        // item, so all start dim.
+        // The picked label is full white and the rest are at half alpha, fading on a change;
+        // NO_RATING matches no item, so all are dim while nothing is picked.
         val color by animateColorAsState(
             targetValue = if (heartClickPosition == ratingValue) Color.White else Color(0x80FFFFFF)
         )
@@ -229,6 +277,21 @@
             lineHeight = with(density) { 16.dp.toSp() }
         )
     }
+}
+
+/**
+ * Shows the card reopened on an earlier rating that can still be changed.
+ */
+@Composable
+@Preview(showBackground = false)
+fun RatingScreenRatedPreview() {
+    RatingScreen(
+        ratingValue = 5000,
+        initialRating = 1,
+        allowRatingChange = true,
+        onHeartClick = {},
+        onCloseClick = {}
+    )
 }
 
 /**
